When a signing certificate cannot be obtained from a jar, or a calling package name cannot be resolved, the log says little or nothing. Several certificate failures return null in silence, the rest share one vague message that names neither jar nor entry, a failed close is swallowed, and the caller lookup reports a method name that is not its own. Make each of these failures distinguishable in the log, identifying the jar, the entry or the uid involved, so the cause can be found from a device log. Return values must stay as they are.

The methods here that fetch a certificate from a jar and look up the calling package both fold every failure into one neutral result: null for the certificate, an empty string for the package name. That is a reasonable contract for callers, but it makes the log the only place where the cause can survive, and at present the log mostly loses it.

In getCertificateFromJar there are three quiet ways for a non-null jar to end with null. findRsaEntry can return null, jarFile.getInputStream can return null, and generateCertificate can return null. Each is guarded by an if with no else, so certData just stays null and nothing is written. Everything that throws instead lands in a single catch of Exception whose text is "Certificate converting public key from file issue" plus the exception. That text is the same whether the entry could not be read or its bytes were not a certificate, and it never says which jar was being examined.

The name matters because more than one place feeds jars into this method: Connectivity and a separate network helper both call getCertificateFromJar. With two sources, a message without the jar leaves me guessing which one went wrong. JarFile.getName gives the path it was opened with, and it only returns a stored value, so I can take it once before the try and use it in every message, including the one written after a failed close. The entry name is recorded as soon as the entry is known, so the catch blocks can use it too.

I want separate catches for CertificateException and IOException, with the general catch kept last. The first covers creating the factory, parsing and getEncoded, so its message speaks of decoding the certificate. The second covers opening the entry for reading. The split is not perfect: a read error that occurs while the factory consumes the stream probably surfaces wrapped in a CertificateException. That is acceptable, because the exception text is still part of the message and the exception itself is still passed to the logger. The general catch has to stay, since something like a SecurityException from a tampered jar yields null today and must go on doing so.

Throwing a descriptive exception would be the other obvious route, but it would change what callers get. They receive null for any failure now, and I have not checked how each of them would cope with an exception. Returning some richer result type has the same drawback. Messages alone solve the diagnosis problem without touching the contract, so certData is still null after every failure and still the DER encoding on success.

Take a jar opened as /data/app/base.apk in which findRsaEntry finds nothing, probably the case when it carries only META-INF/CERT.EC. Under the present lines the method returns null and logs nothing. Under the new ones it returns null and logs "AppPermissionUtility no RSA signing entry available in jar /data/app/base.apk". If the jar does have META-INF/CERT.RSA but its content is garbage, the present message is the generic one followed by the CertificateException. The new one says it could not decode the signing certificate from entry META-INF/CERT.RSA of jar /data/app/base.apk, followed by the same exception text.

The quiet outcomes go out at debug level rather than error. A jar without such an entry is not necessarily broken, and the single-argument Logger.debug is a call this class already makes. The failed close also goes to debug, with its exception, because by then the result is settled and nothing is lost for the caller. When findRsaEntry itself throws, it logs an error and returns null, so the debug line follows it. That is why I word the line as no entry being available rather than claiming the jar has none. The error in findRsaEntry gets the jar name as well, along with the class prefix the other messages carry.

getCallingPackageName has a plainer defect: its catch reports " getPackageId().", which is not the name of the method, so anyone searching for it ends up in the wrong place. It also omits the uid, and when getNameForUid returns null or an empty name it falls back to "" without a word. For uid 10123 with no name, the result today is "" and the log is empty; afterwards the result is still "" and the log says there is no package name for uid 10123.

To have the uid in the catch, Binder.getCallingUid has to run before the try. It is a simple query that does not throw on a device, so leaving the protected block costs nothing there, and it still runs before clearCallingIdentity, which is essential because the uid would otherwise be our own. PreferencesProvider takes its package name from this method, so the empty string on failure must not change.

A test should pin the results first: null for a jar with no usable entry, null for an undecodable entry, the encoded certificate for a good one, the jar closed in each case, and "" when the name is null or the lookup throws. If the logger can be captured, it should then check that the jar, entry or uid appears in the message, and that unreadable and undecodable entries give different texts. One consequence to accept is that jar paths now appear in the log.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -126,35 +127,58 @@
         // A null jar returns null. Otherwise the jar is closed in finally on every path, so the
         // caller must not use it afterwards.
         if (jarFile != null) {
+            // Kept outside the try so that every failure message can say where it happened
+            String jarName = jarFile.getName();
+            String entryName = null;
             try {
                 // Locate jar signing certificate entry
                 ZipEntry signingEntry = findRsaEntry(jarFile);
 
                 if (signingEntry != null) {
+                    entryName = signingEntry.getName();
                     // Read certificate entry bytes
                     InputStream signingStream = jarFile.getInputStream(signingEntry);
 
                     if (signingStream != null) {
                         BufferedInputStream bufSigningStream = new BufferedInputStream(signingStream);
 
-                        // A missing entry or stream, or any parse failure, leaves certData null;
-                        // on success the bytes are the certificate's DER encoding, not the raw
-                        // entry.
+                        // A missing entry or stream, or any parse failure, is logged and leaves
+                        // certData null; on success the bytes are the certificate's DER encoding,
+                        // not the raw entry.
                         CertificateFactory x509CertFactory = CertificateFactory.getInstance("X.509");
                         Certificate certificate = x509CertFactory.generateCertificate(bufSigningStream);
 
-                        if (certificate != null)
+                        if (certificate != null) {
                             certData = certificate.getEncoded();
+                        } else {
+                            Logger.debug("AppPermissionUtility no certificate in entry " + entryName
+                                    + " of jar " + jarName);
+                        }
+                    } else {
+                        Logger.debug("AppPermissionUtility no data stream for entry " + entryName
+                                + " of jar " + jarName);
                     }
-                }
+                } else {
+                    Logger.debug("AppPermissionUtility no RSA signing entry available in jar " + jarName);
+                }
+            } catch (CertificateException e) {
+                certData = null;
+                Logger.error("AppPermissionUtility could not decode signing certificate from entry " + entryName
+                        + " of jar " + jarName + ": " + e.toString(), e);
+            } catch (IOException e) {
+                certData = null;
+                Logger.error("AppPermissionUtility could not read entry " + entryName
+                        + " of jar " + jarName + ": " + e.toString(), e);
             } catch (Exception e) {
                 certData = null;
-                Logger.error("AppPermissionUtility " + "Certificate converting public key from file issue " + e.toString(), e);
+                Logger.error("AppPermissionUtility unexpected failure getting signing certificate from entry "
+                        + entryName + " of jar " + jarName + ": " + e.toString(), e);
             } finally {
                 try {
                     jarFile.close();
                 } catch (IOException e) {
-                    // Ignored
+                    // The result is already settled, so a failed close is only reported
+                    Logger.debug("AppPermissionUtility could not close jar " + jarName, e);
                 }
             }
         }
@@ -177,27 +201,28 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(String.format("Exception (%s) occurred getting certificate entry from jar. %s",
-                    e.getClass().getName(), e.getMessage()), e);
+            Logger.error(String.format("AppPermissionUtility Exception (%s) occurred getting certificate entry from jar %s. %s",
+                    e.getClass().getName(), jarFile.getName(), e.getMessage()), e);
         }
         return null;
     }
 
     public String getCallingPackageName(Context context) {
         String result = "";
+        // getCallingUid names the binder caller only while an incoming IPC is being handled;
+        // elsewhere it returns this process's own uid.
+        int id = Binder.getCallingUid();
         try {
-            // getCallingUid names the binder caller only while an incoming IPC is being handled;
-            // elsewhere it returns this process's own uid.
-            int id = Binder.getCallingUid();
             result = context.getPackageManager().getNameForUid(id);
             Binder.clearCallingIdentity();
             // Null or empty names collapse to "", so callers test for empty rather than null.
             if (result == null || result.length() <= 0) {
+                Logger.debug("AppPermissionUtility no package name for uid " + id);
                 result = "";
             }
         } catch (Exception e) {
             result = "";
-            Logger.debug(UNEXPECTED_ERROR_MESSAGE + " getPackageId().", e);
+            Logger.debug(UNEXPECTED_ERROR_MESSAGE + " getCallingPackageName() for uid " + id + ".", e);
         }
         return result;
     }
